Going back removes the wrong fragment when a screen key occurs more than once on the stack. With Home, Profile and a second Home open, a back step or a back-to Profile asks for the removal of the Profile fragment, which is the one the user is returning to, and leaves the Home fragment being left to the pop alone. Even with distinct keys, the lowest fragment being left is never removed explicitly. Going back, going back to a screen and clearing the stack should explicitly remove the fragments of exactly the entries that leave the stack.

In forward, each new fragment gets a tag made of its screen key and the current size of localStackCopy, and that tag is stored in fragmentTags under the key that was on top before. So the map answers the question "which fragment was opened on top of this key", not "which fragment belongs to this key". The code that goes back then uses it as if it answered the second question: it takes the key of the entry being dropped, looks it up, and passes the result to removeFragments.

There are two faults here. The first is that the lookup is shifted by one entry, because the tag stored under a dropped key belongs to the fragment above it. The second is that the map is keyed by screen key, while localStackCopy may hold the same key several times. The backwards scan for the latest copy of a key in backTo and backToScreen shows that repeated keys are expected, yet a second forward from the same key overwrites the first tag.

Take the stack [Home, Profile, Home]. The fragments carry the tags Home0, Profile1 and Home2, and fragmentTags holds Home to Profile1 and Profile to Home2. A call to back reads the last key, Home, finds Profile1 and asks removeFragments to remove it, and then pops. Profile1 is the fragment that the pop is meant to bring back. findFragmentByTag also searches fragments that are on the back stack, so the lookup can find it although it is not showing. How the screen ends up depends on how the fragment manager reconciles that removal with the pop that follows, and navigation should not lean on that.

A back-to Profile on the same stack goes wrong in the same way. The index is 1 and the size is 3, so the loop runs once, drops Home, finds Profile1 and removes the target of the command. With the lookup corrected, both calls drop the entry at position 2 and compute the tag Home2, which is the fragment the user is actually leaving.

The shift matters for distinct keys too, only less visibly. For [A, B, C, D] and a back-to B, the loop drops D and C. Nothing is stored under D, and D3 is stored under C, so D3 is removed explicitly, while C2 sits under B and stays in the map. I want both D3 and C2 removed there. Likewise, back on [A, B] finds nothing under B today and relies on the pop alone, whereas it should remove B1 before popping.

The obvious small repair is to store each tag under its own key, but that still collides as soon as a key repeats. A second list of tags kept in step with localStackCopy would handle repeats, but commands that forward does not handle go to the base navigator, which probably changes localStackCopy without knowing about such a list. The two would then drift apart, and I would have to guard against that in every path.

No extra record is needed at all. forward builds the tag from the key and the size of localStackCopy, and then appends the key, so that size is exactly the position at which the entry lands. Any entry's tag can therefore be rebuilt from localStackCopy alone. I drop fragmentTags and put the tag format into one function, tagFor, so that forward and the code that goes back cannot disagree about it.

This also helps when the activity is recreated. GlobalActivity holds its navigator in a property, so a new activity instance gets a new navigator, and today that one starts with an empty fragmentTags. The base class probably rebuilds localStackCopy from the fragment manager's back stack, in which case computed tags work for restored fragments as well. For that reason I keep the tag format as it is: fragments already saved with a tag such as Profile1 must still be found under it.

backTo and backToScreen have the same dropping loop, and back needs the one-entry version of it. I put this into dropEntriesAbove, which takes the last position to keep, shortens localStackCopy and returns the tags of the dropped entries, top first. It has to read the position before it removes the key, because the tag depends on where the entry was. back passes lastIndex - 1, which drops only the top entry, and on a stack of one entry that argument is -1, so the stack becomes empty. If the back-to target is already on top, nothing is dropped and the returned list is empty.

clearAll has the same defect in another form. For [Home, Profile, Home, Detail], the second forward from Home overwrites Profile1 with Detail3, so the map's values are only Detail3 and Home2, and the first fragment is never recorded in any case. Mapping over localStackCopy gives Home0, Profile1, Home2 and Detail3. The pop of the whole back stack after it stays as it is.

Some entries will have no matching fragment, for example one opened by a base navigator command, which probably uses another tag. The mapNotNull over findFragmentByTag skips those, and the pop still deals with them. One limit remains from the format itself: key A at position 11 and key A1 at position 1 both give A11. That needs a key ending in a digit and a stack of twelve entries, and separating the two parts would stop restored fragments from being found, so I leave it alone.

The visible difference for callers is that the fragment being left is now removed explicitly on an ordinary back step, ahead of the pop. If a fragment defines its own exit transition, it is worth checking that this still looks right. Tests should pin down [Home, Profile, Home] with both back and a back-to Profile, expecting Home2 removed and Profile1 left alone. They should also cover [A, B, C, D] with a back-to B, expecting D3 and C2 removed and [A, B] left, and a full clear of a stack with a repeated key.

@@ -1,9 +1,9 @@
 /*
  * Runs fragment navigation for a Cicerone router, with its own forward and back-to handling on top
  * of the androidx navigator. Each forward replaces the container fragment, names the new
- * back-stack entry by its screen key, appends that key to localStackCopy and records the new
- * fragment's tag under the previous top key in fragmentTags. Going back first removes the tagged
- * fragments explicitly, then pops the fragment manager's back stack and trims localStackCopy to
+ * back-stack entry by its screen key, appends that key to localStackCopy and tags the new fragment
+ * with its key and its position in that stack. Going back trims localStackCopy, removes the
+ * fragments of the dropped entries explicitly, then pops the fragment manager's back stack to
  * match.
  */
 package app.navigation3
@@ -19,8 +19,11 @@
 
 class AppNavigator(activity: FragmentActivity, containerId: Int) :
     com.github.terrakok.cicerone.androidx.AppNavigator(activity, containerId) {
-    // Stack key -> tag of the fragment opened on top of that key
-    private val fragmentTags = HashMap<String, String>()
+    /**
+     * Tag of the fragment whose key sits at the given position of localStackCopy, e.g. key Profile
+     * over two entries gives Profile2, so one screen at different depths gets different tags.
+     */
+    private fun tagFor(screenKey: String, position: Int): String = "$screenKey$position"
 
     /**
      * Handles BackToCommand like backTo, except that a key not on the stack is opened fresh
@@ -39,22 +42,11 @@
                 break
             }
         }
-        val stackSize = localStackCopy.size
         if (index != -1) {
-            val tagsToRemove: MutableList<String> = ArrayList<String>()
-            // Runs stackSize - index - 1 times: for [A, B, C, D] and key B, index is 1, so D and C
-            // are dropped, leaving [A, B].
-            for (i in 1..<(stackSize - index)) {
-                val keyToRemove = localStackCopy.removeLast()
-                val existing = fragmentTags[keyToRemove]
-                if (existing != null) {
-                    tagsToRemove.add(existing)
-                    fragmentTags.remove(keyToRemove)
-                }
-            }
+            // For [A, B, C, D] and key B, index is 1, so D and C are dropped, leaving [A, B].
             // Fragments are removed before the pop, and flag 0 keeps the entry named by the target
             // key while popping those above it.
-            removeFragments(tagsToRemove)
+            removeFragments(dropEntriesAbove(index))
             fragmentManager.popBackStack(
                 localStackCopy.getOrNull(index), 0
             )
@@ -66,8 +58,7 @@
     }
 
     private fun clearAll() {
-        removeFragments(fragmentTags.values.toMutableList())
-        fragmentTags.clear()
+        removeFragments(localStackCopy.mapIndexed { position, key -> tagFor(key, position) })
         // A null name with the inclusive flag pops the whole back stack.
         fragmentManager.popBackStack(
             null,
@@ -79,14 +70,8 @@
     private fun forward(command: ForwardCommand) {
         val screenDestination = command.screen as FragmentScreen
         val fragment = screenDestination.createFragment(fragmentFactory)
-        // The tag joins key and stack size, e.g. key Profile over two entries gives Profile2, so
-        // one screen at different depths gets different tags.
-        val fragmentTag = "${screenDestination.screenKey}${localStackCopy.size}"
-        if (localStackCopy.size > 0) {
-            // The new fragment's tag is stored under the key beneath it; the first screen records
-            // nothing.
-            fragmentTags[localStackCopy.last()] = fragmentTag
-        }
+        // The key is appended below, so the current stack size is the position it will have.
+        val fragmentTag = tagFor(screenDestination.screenKey, localStackCopy.size)
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         setupFragmentTransaction(
             screenDestination, transaction,
@@ -97,6 +82,20 @@
         transaction.addToBackStack(screenDestination.screenKey)
         localStackCopy.add(screenDestination.screenKey)
         transaction.commit()
+    }
+
+    /**
+     * Drops every entry above the given position from localStackCopy and returns the tags of their
+     * fragments, top entry first.
+     */
+    private fun dropEntriesAbove(index: Int): List<String> {
+        val droppedTags = mutableListOf<String>()
+        while (localStackCopy.lastIndex > index) {
+            // The position is read first, as the tag depends on where the key was.
+            val position = localStackCopy.lastIndex
+            droppedTags.add(tagFor(localStackCopy.removeLast(), position))
+        }
+        return droppedTags
     }
 
     private fun removeFragments(tags: List<String>) {
@@ -131,12 +130,9 @@
     override fun back() {
         // With no tracked screens, back is handed to the activity.
         if (localStackCopy.size > 0) {
-            val currentScreenName = localStackCopy.last()
-            val fragmentTag = listOfNotNull(fragmentTags[currentScreenName])
-            removeFragments(fragmentTag)
-            fragmentTags.remove(currentScreenName)
+            // Only the top entry is dropped, even if its key also occurs further down.
+            removeFragments(dropEntriesAbove(localStackCopy.lastIndex - 1))
             fragmentManager.popBackStack()
-            localStackCopy.removeLast()
         } else {
             activityBack()
         }
@@ -158,18 +154,8 @@
                 break
             }
         }
-        val stackSize = localStackCopy.size
         if (index != -1) {
-            val tagsToRemove = mutableListOf<String>()
-            for (i in 1..<(stackSize - index)) {
-                val keyToRemove = localStackCopy.removeLast()
-                val existing = fragmentTags[keyToRemove]
-                if (existing != null) {
-                    tagsToRemove.add(existing)
-                    fragmentTags.remove(keyToRemove)
-                }
-            }
-            removeFragments(tagsToRemove)
+            removeFragments(dropEntriesAbove(index))
             fragmentManager.popBackStack(
                 localStackCopy.getOrNull(index),
                 0
